The circle crop always keeps the middle of the source image. For a tall portrait or a wide group shot, the subject is often near one edge, so the circle shows a chest or a background instead of a face, and callers have no way to influence it. Let callers choose which part of the image is kept along each axis, from one edge through the centre to the other, and reject values outside that range. Crops with different choices must never be mistaken for one another in the caches. Plain circle crops must look the same and keep their existing cache identity.

The placement of the source is decided by two lines. Once the scale is known, `left` is `(destMinEdge - scaledWidth) / 2.0f` and `top` is the same expression for the height. The division by two hard-codes a centred crop: whatever the scaled image has beyond the square is cut off equally on both sides. Nothing in the class lets a caller say otherwise, and the header comment states plainly that the source is centred.

Take a 100x200 portrait and a circle of diameter 80. The scale is the larger of 0.8 and 0.4, so the scaled image is 80x160. Today `left` is 0 and `top` is (80 - 160) / 2 = -40, which gives the rectangle (0, -40, 80, 120). The square then covers source rows 50 to 150, and a face in the top quarter is gone entirely. That is an ordinary avatar photo, so the fixed halving is a real limit for what this class is for.

The halving is really one point on a range. If the overflow is multiplied by a fraction from 0 to 1 instead, 0 aligns the image's left or top edge with the square, 1 aligns the right or bottom edge, and 0.5 is today's result. With a vertical bias of 0 the same portrait gets a `top` of zero, the rectangle becomes (0, 0, 80, 160), and rows 0 to 100 are kept. With a bias of 1 `top` is -80 and rows 100 to 200 are kept.

I consider a true focal point as well, where the caller names a spot in the image and the crop tries to bring it to the middle of the circle. It centres a known face better, but it needs clamping so that the image never slides off the square. The clamp gets delicate when rounding makes the scaled size a hair smaller than the edge, because it could then move the default crop by a tiny amount. The bias needs no clamp: for any fraction in the range the offset lies between zero and the full overflow, so the square stays covered just as it is now.

The default must not drift. Multiplying a float by 0.5 and dividing it by 2 both give the same value, so a centred crop gets exactly the rectangle it gets today. The class has no declared constructor, so callers probably rely on the implicit one. Declaring a constructor with arguments would remove that, so I declare the no-argument form explicitly and let it pass the centre for both axes.

The cache identity is the part that is easy to miss. `updateDiskCacheKey` feeds only `ID_BYTES`, and `equals` returns true for any other instance of the class, with a comment saying this is right because there are no parameters. Once there are parameters that comment is false, and leaving the methods alone would let a top-aligned crop be served where a centred one was asked for. So the key, `equals` and `hashCode` all have to take the two values into account.

For the disk key I write the two floats as eight bytes after `ID_BYTES`, but only when the crop is not centred. Appending them always would be simpler, yet it would change the key of every plain circle crop and orphan whatever is already stored under it, for images whose pixels have not changed. The ID itself stays as it is for the same reason. `hashCode` follows the same rule: a centred instance still returns 1101716364, and any other mixes in the bits of both floats.

Equality compares both values with `Float.compare`, which agrees with hashing through `floatToIntBits`. One corner remains: negative zero passes the range check, draws the same as zero, and yet compares as different and writes different key bytes. The three methods agree with each other there, so the worst case is one redundant cache entry, never a wrong image. I do not think that deserves special handling.

Out-of-range values need a decision. A bias of 1.5 on the portrait would give a `top` of -120 and a bottom of 40, leaving half of the circle without image. I would rather fail in the constructor with an `IllegalArgumentException` that shows both values than draw a broken avatar later. Writing the test as a positive range check also turns away NaN, since both comparisons are false for it.

A bias matters only along the axis that overflows. In the portrait example the scaled width equals the edge, so the horizontal overflow is zero and the horizontal value has no effect. For a square source neither value changes the picture, although two such transformations still count as different and are cached separately. That is slightly wasteful but correct, because the key knows nothing of the source dimensions. The constructor's documentation should mention the axis rule so nobody is surprised by it.

Tests should pin down the compatibility first: a default instance equals one built with 0.5 and 0.5, keeps the hash 1101716364, and updates the digest with `ID_BYTES` alone. Next, different biases must give unequal instances and different digests, including when the two values are merely swapped. For drawing, a 100x200 source with distinct top and bottom halves should show only the top colour at bias 0 and only the bottom colour at 1, leaving aside any blending at the seam. Finally, -0.1, 1.1 and NaN should each be rejected for either argument, while 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Crops a bitmap to a circle of diameter min(outWidth, outHeight). The source is scaled to cover
- * the square and centred on it. The circle is drawn with one paint and the bitmap over it with
- * another, both under a shared drawing lock. The cache identity comes from fixed ID bytes: every
- * instance is equal and has the same hash.
+ * the square and placed on it by a bias per axis, centred by default. The circle is drawn with one
+ * paint and the bitmap over it with another, both under a shared drawing lock. The cache identity
+ * comes from fixed ID bytes, followed by the biases when the crop is not centred.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -21,10 +22,52 @@
   private static final String ID =
       "com.bumptech.glide.load.resource.bitmap.CircleCrop.1";
   public static final byte[] ID_BYTES = ID.getBytes(CacheKey.CHARSET);
+  private static final float CENTRE_BIAS = 0.5f;
+
+  private final float horizontalBias;
+  private final float verticalBias;
+
+  /**
+   * Creates a transformation that keeps the centre of the image.
+   */
+  public CircleCropTransformation() {
+    this(CENTRE_BIAS, CENTRE_BIAS);
+  }
+
+  /**
+   * Creates a transformation that keeps a chosen part of the image. A bias only has an effect on
+   * the axis along which the scaled image is larger than the circle.
+   *
+   * @param horizontalBias 0 keeps the left edge of the image, 0.5 its centre and 1 its right edge
+   * @param verticalBias 0 keeps the top edge of the image, 0.5 its centre and 1 its bottom edge
+   * @throws IllegalArgumentException if either value is not between 0 and 1
+   */
+  public CircleCropTransformation(final float horizontalBias, final float verticalBias) {
+    if (!isValidBias(horizontalBias) || !isValidBias(verticalBias)) {
+      throw new IllegalArgumentException(
+          "Biases must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+    }
+    this.horizontalBias = horizontalBias;
+    this.verticalBias = verticalBias;
+  }
+
+  // NaN fails both comparisons and is rejected too.
+  private static boolean isValidBias(final float bias) {
+    return bias >= 0.0f && bias <= 1.0f;
+  }
+
+  private boolean isCentred() {
+    return horizontalBias == CENTRE_BIAS && verticalBias == CENTRE_BIAS;
+  }
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
+    // Centred crops keep the plain ID as their key, so images already cached under it stay valid.
+    if (!isCentred()) {
+      messageDigest.update(
+          ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+    }
   }
 
   @Override
@@ -44,8 +87,10 @@
     float maxScale = Math.max((float) destMinEdge / srcWidth, (float) destMinEdge / srcHeight);
     float scaledWidth = srcWidth * maxScale;
     float scaledHeight = maxScale * srcHeight;
-    float left = (destMinEdge - scaledWidth) / 2.0f;
-    float top = (destMinEdge - scaledHeight) / 2.0f;
+    // The bias splits the overflow between the two sides. In the example above the width overflows
+    // by 80, so left is -40 at the default bias of 0.5, 0 at a bias of 0 and -80 at a bias of 1.
+    float left = (destMinEdge - scaledWidth) * horizontalBias;
+    float top = (destMinEdge - scaledHeight) * verticalBias;
     RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
 
     // Draw into a bitmap with a safe config first if the source config differs
@@ -87,13 +132,21 @@
 
   @Override
   public boolean equals(final Object o) {
-    // Any two instances compare equal because the transformation has no parameters; the constant
-    // hashCode stays consistent with this.
-    return o instanceof CircleCropTransformation;
+    if (!(o instanceof CircleCropTransformation)) {
+      return false;
+    }
+    CircleCropTransformation other = (CircleCropTransformation) o;
+    return Float.compare(horizontalBias, other.horizontalBias) == 0
+        && Float.compare(verticalBias, other.verticalBias) == 0;
   }
 
   @Override
   public int hashCode() {
-    return 1101716364;
+    int result = 1101716364;
+    if (!isCentred()) {
+      result = 31 * result + Float.floatToIntBits(horizontalBias);
+      result = 31 * result + Float.floatToIntBits(verticalBias);
+    }
+    return result;
   }
 }
